The color picker does not know which color the item already has. The "delete color" button always shows, even when there is no color to clear. Tapping the color the item already has still calls the host's setColor with an identical value. That is a pointless update and can make the item look modified when nothing changed.

Hosts should be able to tell the dialog the current color, or that there is none. The dialog should then hide the clear button when there is nothing to clear, and close quietly when the same color is picked again. Dialogs created the existing way must behave exactly as today.

Today `ColorChooseDialog` is stateless about the item it edits. `onCreateDialog` inflates the layout, keeps the grid and wires `btnDeleteColor` to `selectColor(null)`. `onStart` attaches a `ColorAdapter` whose `selectColor` callback routes into the private `selectColor`. That method forwards whatever it gets to `AddFavActivity.setColor` or `LocalWordDetailActivity.setColor` and then dismisses. Nothing in the dialog knows what the host's color is before the dialog opens.

That gap causes two visible awkwardnesses. The delete button is always present, so an item with no color still offers to clear a color. Picking the color the item already has goes all the way to the host's `setColor` with the same value. Depending on what the hosts do there, probably saving or marking the item changed, this is at best wasted work and at worst a spurious change.

The fix needs the dialog to receive the current color. The natural channel for a `DialogFragment` is its arguments `Bundle`, because arguments survive recreation and `onCreateDialog` runs again with the same arguments. A constructor parameter would not survive recreation, and fragments need the public no-argument constructor anyway. Asking the activity for its color would repeat the `instanceof` chain and need new getters on both hosts, which I do not want to introduce from this class. So I add a static factory that builds the dialog and stores the color under a private key with `putString`.

The important subtlety is compatibility. Both holders currently create the dialog with `new ColorChooseDialog()` and pass no arguments. If I simply read a null color from missing arguments and hid the button, those callers would suddenly lose the clear button. They would also have every null-to-null case treated as "same color". So I keep two pieces of state: `currentColor` and `currentColorKnown`. The flag is true only when arguments exist and contain the key, checked with `containsKey`. `putString` with a null value still records the key, so `newInstance(null)` means "known to have no color". That is different from "not told". Without arguments, both fields stay at their neutral values and every path behaves exactly as now.

With that state, the rest is small. In `onCreateDialog`, after the delete listener is set, I hide `btnDelete` with `View.GONE` only when the color is known and null. Then I add a private `isCurrentColor` helper. It returns false whenever the color is not known, and otherwise compares null-safely: null matches only null, and a non-null color uses `equals`. The private `selectColor` checks the helper first. On a match it only calls `dismiss()` and returns; otherwise it continues into the existing host dispatch and dismiss unchanged. Routing both the grid taps and the delete button through that one method means a single check covers both entry points. The comment about other hosts still getting no callback stays true, since the dispatch below it is untouched.

Some examples. Today, with the item already colored with some value `c` and the user tapping the cell that yields `c`, the host's `setColor(c)` runs and the dialog closes. After the change, a dialog built with `newInstance(c)` closes without calling `setColor`. Tapping a different cell `d` still calls `setColor(d)` and closes. For an uncolored item opened with `newInstance(null)`, today the delete button shows and tapping it calls `setColor(null)`. After the change, the button is gone, so that redundant clear cannot happen. For a dialog built with `new ColorChooseDialog()`, `currentColorKnown` is false, the button shows, and every tap reaches the host as before.

I considered having the adapter highlight the current cell, which would be a nicer visual cue. However, that depends on `ColorAdapter` internals I would have to change as well, and this task is scoped to this class. Hiding the clear button and suppressing no-op callbacks need nothing outside the dialog. Marking the current cell can come later on top of the same argument.

Edge cases: recreation after rotation re-runs `onCreateDialog`, which re-reads the arguments, so both fields are restored before `onStart` attaches the adapter. The ordering comment in `onStart` about `colorGrid` still holds. Color strings are compared with `equals`, so a host that passes a color in a different textual form than the adapter produces gets no suppression. It simply falls back to today's behaviour, which is safe. Callers are free to migrate to the factory one at a time. Nothing else in the program has to change for this to compile.

A test should pin down four things. A no-argument dialog keeps the delete button visible and forwards every selection, including null. `newInstance(null)` hides the delete button. `newInstance(c)` dismisses without invoking the host's `setColor` when `c` is selected again, but forwards a different color. All of these should hold after the fragment is recreated.

@@ -24,10 +24,33 @@
 
 public class ColorChooseDialog extends DialogFragment {
 
+    // Argument key for the color the host currently has; a null value means no color is set.
+    private static final String ARG_CURRENT_COLOR = "current_color";
+
     private GridView colorGrid;
+
+    // Only meaningful when currentColorKnown is true; dialogs built without arguments behave as before.
+    private String currentColor;
+    private boolean currentColorKnown;
+
+    /**
+     * Creates a dialog that knows the host's current color. The clear button is hidden when
+     * currentColor is null, and picking the current color again dismisses without a callback.
+     */
+    public static ColorChooseDialog newInstance(String currentColor) {
+        ColorChooseDialog dialog = new ColorChooseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COLOR, currentColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        currentColorKnown = args != null && args.containsKey(ARG_CURRENT_COLOR);
+        currentColor = currentColorKnown ? args.getString(ARG_CURRENT_COLOR) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -42,6 +65,11 @@
                 selectColor(null);
             }
         });
+
+        // With a known empty color there is nothing to clear.
+        if (currentColorKnown && currentColor == null) {
+            btnDelete.setVisibility(View.GONE);
+        }
 
         builder.setView(customView);
 
@@ -66,6 +94,12 @@
     }
 
     private void selectColor(String color) {
+        // Re-picking the color the host already has changes nothing, so skip the callback.
+        if (isCurrentColor(color)) {
+            dismiss();
+            return;
+        }
+
         Activity ac = getActivity();
 
         // Any other host gets no callback, but the dialog still dismisses.
@@ -78,4 +112,11 @@
         dismiss();
     }
 
+    private boolean isCurrentColor(String color) {
+        if (!currentColorKnown) {
+            return false;
+        }
+        return color == null ? currentColor == null : color.equals(currentColor);
+    }
+
 }
